Choosing the end point currently wipes the whole map, including the start marker the user just picked, because entering point selection always clears the map. Callers need a way to start a selection while keeping existing markers, so both points stay visible together.

Today setSelectionMode always calls clear() on the inner map view, then pushes the page onto the stack and stores the mode. That suits a fresh pick, but in a start-then-end flow it is wrong. The user picks a start point, showSelectedPoint draws it under the "select_point_start" overlay, and then setSelectionMode(1) is called for the end point. The clear() runs and the start marker disappears. The user then picks the end point with no reference on the map to where the route begins.

I want to keep the existing behaviour as the default and let the caller opt out of the clear. The simplest way is a second setSelectionMode that takes a boolean clearMap. The existing one-argument method delegates to it with true, so MapHomeActivity and any other current caller behave exactly as before. I considered deciding automatically from the mode, for example not clearing when mode is 1. That would quietly change what setSelectionMode(1) does today, and it would be wrong for a caller that really wants a fresh end pick. An explicit flag keeps that choice with the caller.

The two calls that always happen, showPageOnStack and the assignment to selectionMode, stay outside the condition. Only the clear() is guarded. The existing comment about clearing moves next to the guarded call, since it still describes that call. The class header says setSelectionMode clears the map, so it has to say the clear can now be skipped. Because each point goes into its own named overlay, showing the end point should add a separate marker rather than replace the start one. I believe MapOverlays keys overlays by name, but that still has to be checked.

For example, setSelectionMode(1) still clears the map, shows the page and sets selectionMode to 1, as it does now. setSelectionMode(1, false) shows the page and sets selectionMode to 1 without clearing, so a start marker drawn earlier stays visible. A test should check that the one-argument form still clears, and that the false form leaves earlier markers in place while still storing the mode.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a start or end point on the map. setSelectionMode clears the map, brings this
- * page onto the stack and stores the mode. showSelectedPoint then marks the chosen point and saves
+ * Lets the user pick a start or end point on the map. setSelectionMode clears the map (unless the
+ * caller asks to keep existing markers, e.g. the start point while picking the end point), brings
+ * this page onto the stack and stores the mode. showSelectedPoint then marks the chosen point and saves
  * the overlay name as page data. Entering the page puts the map into click-select mode with
  * following turned off.
  */
@@ -64,8 +65,18 @@
     }
 
     public void setSelectionMode(int mode) {
-        activity.getMapView().getMapView().clear();
-        // Clearing the map before the page is shown removes any marker from an earlier pick.
+        setSelectionMode(mode, true);
+    }
+
+    /**
+     * Prepares the page for picking a point. When clearMap is false, markers already on the map,
+     * such as a start point picked earlier, stay visible while the next point is chosen.
+     */
+    public void setSelectionMode(int mode, boolean clearMap) {
+        if (clearMap) {
+            // Clearing the map before the page is shown removes any marker from an earlier pick.
+            activity.getMapView().getMapView().clear();
+        }
         activity.showPageOnStack(getId(), true);
         this.selectionMode = mode;
     }
